Saving and restoring the hotel summary badges does more work than it needs to. Every save goes over the badge list twice and builds each list of badge texts twice. Every restore reads the saved category texts and creates their badges even when the summary style drops them all, and it looks the style up again for each one. This runs whenever the details screen saves or restores its state, so the waste should go. The saved values, the restored badges and their order must stay exactly as they are today.

The work sits in two functions, storeState and fillState. The summary fragment passes its outState to storeState and its savedInstanceState to fillState, so both run on the main thread while Android is saving or rebuilding a screen. The badge lists are probably short, so I expect a modest saving per call. It is still worth having, because none of the extra work contributes to the result.

In storeState the first cost is the traversal. The value for KEY_BADGE_FREE_CANCELLATION comes from dataObjects.any, and a separate for loop over the same dataObjects then collects the texts. When there is no FreeCancellationBadge, any has to look at every element before it returns false, so the list is walked in full twice. The second cost is copying: trustYouTexts and trustYouCategoryTexts are filled through mutableListOf, and each is then copied into a new ArrayList just to satisfy putStringArrayList.

In fillState the cost is in the category texts. Each saved text is wrapped in a CategoryBadge and handed to addBadge, and that overload tests isSkipTrustYouCategoryBadges on SEARCH_RESULT_DETAILS_SUMMARY. The answer concerns the style, not the individual badge, so asking it per badge is redundant. If the flag is set, every one of those objects is created only to be thrown away. The function also tests savedInstanceState for null separately at each of its three reads.

For storeState I fold the free cancellation check into the existing loop with a local boolean, and write that boolean after the loop. I declare both text lists as ArrayList from the start and give them to the Bundle directly. That is safe because the lists are local to the call and nothing changes them after they are handed over. A short comment records why they must be fresh on each call, since someone might later be tempted to turn them into reusable fields.

Take dataObjects holding TrustYouBadge("Great location"), CategoryBadge("Romantic") and FreeCancellationBadge, in that order. Today any visits three elements and the loop visits three more, and four lists are created for the texts. With the single loop there are three visits and two lists. The Bundle receives the same values in both cases: true, a list with "Great location" and a list with "Romantic". With an empty dataObjects it still receives false and two empty lists, because all three put calls remain unconditional.

For fillState I return at once on a null bundle, which adds nothing, just as now. After the free cancellation flag and the TrustYou texts are restored, I test the style flag once and return if category badges are skipped. Otherwise the loop appends each CategoryBadge straight to dataObjects. Going through addBadge there would repeat the flag test for every text, which is the very cost I want to remove.

With saved category texts "Romantic" and "Family" and the flag set, the present code reads the list, builds two CategoryBadge objects and keeps neither. The new code does not read the list at all, and the adapter ends up the same. With the flag clear, both versions append the two badges in saved order after the TrustYou ones. Existing items are still not cleared, so filling an adapter that already has badges appends to them as before.

I considered maintaining the text lists as badges are added, so that storeState would not need to walk anything. That would create a second copy of the state that has to follow every add and clear, and any other code that touches dataObjects could make it stale. One walk over a short list is cheaper than that risk. I also considered turning the type checks into a single when with one branch per type. That would change the result if TrustYouBadge and CategoryBadge were related by inheritance, which I would have to check first, so the checks stay independent.

The direct append has one consequence for maintenance: the skip rule now lives both in fillState and in the CategoryBadge overload of addBadge. The comment on that overload says that restored badges go through it, which would no longer be true, so I rewrite it to say that fillState tests the flag itself and that the two checks must agree. The fillState comment also gains a sentence saying that category texts are not read when they are skipped. The keys and value types in the Bundle do not change, so state saved earlier can still be restored.

A test should save a mixed list with the FreeCancellationBadge at the end and compare the boolean and both text lists, including their order. It should do the same for an empty adapter, where both lists must be present and empty. On the restore side it should cover a null bundle, a bundle without the list keys, and a save followed by a restore into a new adapter. The expected category badges there should follow the style's actual flag value. I would also save twice with a badge added in between, to pin down that the first Bundle keeps its own lists.

@@ -31,26 +31,30 @@
      * Restores in a fixed order (free cancellation, then TrustYou texts, then category texts), so
      * the rebuilt order can differ from the saved one. FreeCancellationBadge is the only
      * HotelBadge restored. A null bundle adds nothing, and existing items are not cleared first,
-     * so calling this on a filled adapter appends duplicates.
+     * so calling this on a filled adapter appends duplicates. Category texts are not read at all
+     * when the summary style skips TrustYou category badges.
      */
     fun fillState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.getBoolean(
-                KEY_BADGE_FREE_CANCELLATION,
-                false
-            )
-        ) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_BADGE_FREE_CANCELLATION, false)) {
             addBadge(FreeCancellationBadge)
         }
-        val trustYouBadges = savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU)
+        val trustYouBadges = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU)
         if (trustYouBadges != null) {
             for (badgeText: String in trustYouBadges) {
                 addBadge(TrustYouBadge(badgeText))
             }
         }
-        val trustYouCategoryBadges = savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY)
+        // The flag belongs to the style, so one check covers all category texts.
+        if (HotelBadgeStyle.SEARCH_RESULT_DETAILS_SUMMARY.isSkipTrustYouCategoryBadges) {
+            return
+        }
+        val trustYouCategoryBadges = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY)
         if (trustYouCategoryBadges != null) {
             for (badgeText: String in trustYouCategoryBadges) {
-                addBadge(CategoryBadge(badgeText))
+                dataObjects.add(CategoryBadge(badgeText))
             }
         }
     }
@@ -61,10 +65,14 @@
      * there are no such badges.
      */
     fun storeState(state: Bundle) {
-        state.putBoolean(KEY_BADGE_FREE_CANCELLATION, dataObjects.any { it is FreeCancellationBadge })
-        val trustYouTexts = mutableListOf<String>()
-        val trustYouCategoryTexts = mutableListOf<String>()
+        var hasFreeCancellation = false
+        // The Bundle keeps these two lists without copying them, so each call needs fresh ones.
+        val trustYouTexts = ArrayList<String>()
+        val trustYouCategoryTexts = ArrayList<String>()
         for (o in dataObjects) {
+            if (o is FreeCancellationBadge) {
+                hasFreeCancellation = true
+            }
             if (o is TrustYouBadge) {
                 trustYouTexts.add(o.text)
             }
@@ -72,13 +80,15 @@
                 trustYouCategoryTexts.add(o.text)
             }
         }
-        state.putStringArrayList(KEY_BADGES_TRUSTYOU, ArrayList(trustYouTexts))
-        state.putStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY, ArrayList(trustYouCategoryTexts))
+        state.putBoolean(KEY_BADGE_FREE_CANCELLATION, hasFreeCancellation)
+        state.putStringArrayList(KEY_BADGES_TRUSTYOU, trustYouTexts)
+        state.putStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY, trustYouCategoryTexts)
     }
 
     /**
      * Category badges are dropped when the summary style skips TrustYou category badges. fillState
-     * also goes through this overload, so restored badges follow the same rule.
+     * does not go through this overload. It checks the same flag once for all restored category
+     * texts, so the two checks must agree.
      */
     fun addBadge(badge: CategoryBadge) {
         if (!HotelBadgeStyle.SEARCH_RESULT_DETAILS_SUMMARY.isSkipTrustYouCategoryBadges) {
